Requests started through the store HTTP helper cannot be stopped. Once a caller fires a GET or POST, its callback always runs on the main thread, even if the dialog or screen that asked for it has already been closed. Its handler then touches views and state that no longer exist. Callers need a way to abandon a request they started. Cancelling should stop the exchange if it is still running. When the cancel happens on the main thread, neither the success nor the failure callback may run afterwards. Callers that ignore this ability must behave exactly as they do today.

Today `get` and `post` both return void. `get` parses the URL, adds the non-null parameters to the query string and hands the request to `enqueue`. `post` turns the map into one JSON object and does the same. `enqueue` creates an OkHttp `Call` and enqueues it, but keeps no reference to it. Every outcome is posted to `mMainHandler`: a 2xx body goes to `onSuccess`, and anything else becomes an `HttpError` for `onFailure`. The caller gets nothing back, so it has nothing to hold onto. Once the request is out, its callback will run.

That matters because several callers are dialogs. The bind-third-party-account dialog and the forget-password dialog both start requests and react to the answers. The read timeout is 30 seconds, so a user can easily dismiss such a dialog while its request is in flight. The answer then lands on a dismissed dialog. Something similar happens with invalid URLs. The failure is posted to the handler rather than delivered inline, so even that synchronous error reaches the caller later, on a later pass of the main loop.

I want `get` and `post` to return a small handle the caller can keep and cancel. Changing the return type from void to an object is source-compatible. Every existing call site uses the call as a statement and discards the result, so `DenaPayProvider`, `LoginTask`, `SettingsTask` and the rest compile and behave as before. No other name, text or default changes.

I considered returning the OkHttp `Call` itself, but it does not cover the cases that matter. The invalid-URL path in `get`, and the `IllegalArgumentException` path in `post`, never create a `Call`, so there would be nothing to return. More importantly, cancelling a `Call` does not stop a result that has already been posted to the main handler. `onResponse` may have read the body and posted the success runnable a moment before the user closes the dialog. `Call.cancel()` cannot reach that runnable. A cancelled OkHttp call also reports through `onFailure` with an `IOException`, so the caller would receive a spurious failure instead of silence. A handle with its own cancelled flag solves all three problems.

Another option is tag-based cancellation through OkHttp's request tags. That would need new parameters on `get` and `post`, and the caller would still need to keep some object to cancel by. It also does not help with runnables already posted. A returned handle is simpler for callers and keeps the signatures the same apart from the return type.

The handle is a public static nested class, `RequestHandle`, with two volatile fields: a boolean flag and the attached `Call`. `cancel()` sets the flag first and then cancels the attached call, if there is one. A package-private `attach(Call)` stores the call and then checks the flag, cancelling right away if the handle was already cancelled. Because both fields are volatile and each side writes before it reads the other, a cancel racing with attach cannot slip through. At least one of the two will see the other's write and cancel the call.

`enqueue` takes the handle as its first argument. If the handle is already cancelled, it does not create a call at all. Otherwise it creates the call, attaches it and enqueues it. In `onFailure` it returns without delivering anything when the handle is cancelled. That is exactly the case where OkHttp reports its own "Canceled" error, and those errors are swallowed instead of passed to the caller. In `onResponse`, a cancelled handle means the response is closed and nothing is read. Otherwise reading, closing in `finally` and choosing between success and `HttpError` stay as they are. Only the delivery goes through the new helpers.

The important guarantee comes from the delivery helpers. `deliverFailure` gains the handle as a parameter, and a new `deliverSuccess` replaces the inline runnable that used to be posted in `onResponse`. Both check the flag inside `run()`, on the main thread, right before invoking the callback. Checks on the OkHttp thread are only an optimisation. The check inside the runnable is what makes cancellation reliable. If the caller cancels on the main thread, then any runnable that runs later sees the flag and does nothing. So I document the guarantee as applying when `cancel()` is called on the main thread. From another thread the request still stops, but a runnable that is already running can still complete.

The invalid-URL paths use the same mechanism. `get` creates the handle before parsing and passes it to `deliverFailure`. `post` creates it before `newRequest` and does the same in its catch block. Both return the handle on every path. A caller that cancels straight after calling `get` with an unparsable URL therefore gets no callback. A caller that does not cancel gets the same `HttpError` with the same "Invalid url: " message as today.

Here is a concrete example. Suppose `post` is called with a valid API URL, the user closes the dialog after two seconds, and the server answers with 200 and body `{"code":0}` after five seconds. Today `onSuccess("{\"code\":0}")` runs on the main thread against the closed dialog. If the caller keeps the handle and calls `cancel()` on dismissal, the call is cancelled at the two-second mark. OkHttp then reports an `IOException` to `onFailure`, which sees the flag and returns, and neither callback runs. If the answer already arrived and the success runnable is queued when the dialog closes, that runnable sees the flag in `run()` and skips `onSuccess`.

A second example shows that callers who ignore the handle see no change. `get` with `AuthApi.getBindInfoApi()` and null params, answered with a 404 and body `{"message":"not bound"}`, still delivers an `HttpError` with code 404, that body and the message "not bound". A 500 with a plain-text body still yields "HTTP 500". The flag is never set, so every check passes straight through.

Some edge cases need care. Calling `cancel()` twice is harmless: it sets the flag again and calls `Call.cancel()` again, which OkHttp tolerates. Cancelling after the callback has already run does nothing visible. The response is always closed, whether it is cancelled before reading or closed through the existing `finally`. In `enqueue` I name the local `call`. It shares a name with the anonymous `Callback` methods' parameter, which shadows it legally inside those methods, and those methods only use the handle anyway.

The class header says answers are delivered on the main thread. I extend it to say that this happens unless the request's handle is cancelled first. The `get` and `post` comments gain a note on what they return, and the `enqueue` comment states that nothing is delivered for a cancelled handle.

Tests should pin down four behaviours. First, cancelling on the main thread before a mocked server answers produces neither callback. Second, cancelling after the body has been read, but before the posted runnable runs, suppresses `onSuccess`. Third, cancelling straight after `get` with an invalid URL suppresses the "Invalid url" failure. Fourth, an uncancelled request still delivers the same success body and the same `HttpError` code, body and message as before. A race test that calls `cancel()` concurrently with `enqueue` should also check that the underlying call always ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * The store plug-in's HTTP client on OkHttp: JSON POSTs and GETs with query parameters to the store
  * server, with the store access token of Session as bearer auth. Every exchange is logged by the
- * LogInterceptor through HttpLog (into LCXLog); answers are delivered on the main thread.
+ * LogInterceptor through HttpLog (into LCXLog); answers are delivered on the main thread unless the
+ * request's handle is cancelled first.
  */
 package com.obtarel.lcx.sdk.common.utils;
 
@@ -70,6 +71,38 @@
                 .build();
     }
 
+    /**
+     * A request started by get or post. Cancelling it stops the exchange if it is still running and,
+     * when done on the main thread, guarantees that neither onSuccess nor onFailure is invoked
+     * afterwards. Callers that do not need this may ignore the handle.
+     */
+    public static final class RequestHandle {
+        private volatile boolean mCanceled;
+        private volatile Call mCall;
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            mCanceled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void attach(Call call) {
+            mCall = call;
+            if (mCanceled) {
+                call.cancel();
+            }
+        }
+    }
+
     public static HttpHelper obtain() {
         if (sInstance == null) {
             synchronized (HttpHelper.class) {
@@ -82,13 +115,14 @@
     }
 
     /**
-     * params (may be null) go into the query string.
-     */
-    public void get(String url, Map<String, Object> params, IHttpCallBack callBack) {
+     * params (may be null) go into the query string. Returns a handle that cancels the request.
+     */
+    public RequestHandle get(String url, Map<String, Object> params, IHttpCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            deliverFailure(callBack, new HttpError("Invalid url: " + url, null));
-            return;
+            deliverFailure(handle, callBack, new HttpError("Invalid url: " + url, null));
+            return handle;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -98,22 +132,25 @@
                 }
             }
         }
-        enqueue(newRequest(builder.build().toString()).get().build(), callBack);
-    }
-
-    /**
-     * params (may be null) are sent as one JSON object.
-     */
-    public void post(String url, Map<String, Object> params, IHttpCallBack callBack) {
+        enqueue(handle, newRequest(builder.build().toString()).get().build(), callBack);
+        return handle;
+    }
+
+    /**
+     * params (may be null) are sent as one JSON object. Returns a handle that cancels the request.
+     */
+    public RequestHandle post(String url, Map<String, Object> params, IHttpCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
         String body = params == null ? "{}" : new JSONObject(params).toString();
         Request.Builder builder;
         try {
             builder = newRequest(url);
         } catch (IllegalArgumentException e) {
-            deliverFailure(callBack, new HttpError("Invalid url: " + url, e));
-            return;
-        }
-        enqueue(builder.post(RequestBody.create(JSON, body)).build(), callBack);
+            deliverFailure(handle, callBack, new HttpError("Invalid url: " + url, e));
+            return handle;
+        }
+        enqueue(handle, builder.post(RequestBody.create(JSON, body)).build(), callBack);
+        return handle;
     }
 
     private Request.Builder newRequest(String url) {
@@ -127,36 +164,44 @@
 
     /**
      * A 2xx answer is a success with its body; any other status is an HttpError that keeps the
-     * status and body; no answer is an HttpError without a network response.
-     */
-    private void enqueue(Request request, final IHttpCallBack callBack) {
-        mClient.newCall(request).enqueue(new Callback() {
+     * status and body; no answer is an HttpError without a network response. Nothing is delivered
+     * for a request whose handle has been cancelled, whatever the outcome of the exchange.
+     */
+    private void enqueue(final RequestHandle handle, Request request, final IHttpCallBack callBack) {
+        if (handle.isCanceled()) {
+            return;
+        }
+        Call call = mClient.newCall(request);
+        handle.attach(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callBack, new HttpError(String.valueOf(e.getMessage()), e));
+                if (handle.isCanceled()) {
+                    return;
+                }
+                deliverFailure(handle, callBack, new HttpError(String.valueOf(e.getMessage()), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final int code = response.code();
                 final String body;
                 try {
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverFailure(callBack, new HttpError(String.valueOf(e.getMessage()), e));
+                    deliverFailure(handle, callBack, new HttpError(String.valueOf(e.getMessage()), e));
                     return;
                 } finally {
                     response.close();
                 }
                 if (code >= 200 && code < 300) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(body);
-                        }
-                    });
+                    deliverSuccess(handle, callBack, body);
                 } else {
-                    deliverFailure(callBack, new HttpError(code, body, errorMessage(code, body)));
+                    deliverFailure(handle, callBack, new HttpError(code, body, errorMessage(code, body)));
                 }
             }
         });
@@ -177,11 +222,27 @@
         return "HTTP " + code;
     }
 
-    private void deliverFailure(final IHttpCallBack callBack, final HttpError error) {
+    /**
+     * The cancel check runs on the main thread, so a handle cancelled there is never answered.
+     */
+    private void deliverSuccess(final RequestHandle handle, final IHttpCallBack callBack, final String body) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(error);
+                if (!handle.isCanceled()) {
+                    callBack.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final RequestHandle handle, final IHttpCallBack callBack, final HttpError error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCanceled()) {
+                    callBack.onFailure(error);
+                }
             }
         });
     }
